When a power request is refused or fails, all the program has to show for it is a number. The meaning of each status and event code lives only in its field name or in a source comment, so every screen or log that reports a failure must invent its own wording or print the bare code. The forced actions have no display name either, unlike the plain ones. Provide one readable English text for every power status code, event code and action, and keep an unrecognised code visible in its text. Existing codes and names must stay as they are.

The interface gives a caller numbers for the outcome of a power request and very little to say about them. A request that meets a device in standby yields 60000, and the only explanation is the field name Power_StatusCode_StandbyStatus and a short Chinese comment beside it. Neither reaches a running program. Whoever reports the failure has to print the number or make up a sentence, and two places that do so will probably word it differently.

The display names show the same gap on the action side. Power_On_Name, Power_Off_Name and Power_Reboot_Name exist, but nothing names the forced forms. That hurts most in an error message, because a refused forced reboot and a refused plain reboot are different events to an operator. I add Force_Power_Off_Name and Force_Power_Reboot_Name beside the existing three, with the values "Force Off" and "Force Reboot", in the same short English style.

For the codes themselves I could add one text field per code, but that only moves the problem: a caller holding an int would still need its own switch to pick the right field. What is missing is the step from number to text, so I put that step next to the numbers. A nested class, PowerMessages, holds three lookups: actionName, statusMessage and eventMessage. I choose a nested class over static methods on the interface because the latter need Java 8 language level, and I would have to check what the build is set to. A nested class in an interface works at any level.

Take status 60000 as an example. Today it offers a caller only the integer, so a message built from it reads as that number. With the lookup, statusMessage(60000) returns "The device is in standby". For 200 it returns "Success", because success belongs to the same set of codes and a caller should be able to pass in whatever it received without testing first.

Unknown codes need a deliberate answer. Returning null or an empty string would lose the one fact the caller has, and throwing would replace a power failure with a second, less useful one. So the default branch names the kind of code and repeats the number: statusMessage(60099) gives "Unknown power status code: 60099". The other end of a connection may probably run a different version and send a code this side has never heard of, and then the number is exactly what someone needs to look up.

Events need more care than statuses. The comment above them says that 6, 7 and 10 pair by name with 60000, 60001 and 60002, so eventMessage hands those three to statusMessage and the wording cannot drift apart. Event 9 is the trap: it is SwitchNotOn, while status 60004 is SwitchOn, the opposite condition. Treating it as a fourth pair would tell the operator the reverse of what happened. It therefore has its own text, and eventMessage(9) returns "The switch is not on". I also record that reason in the comment, where someone tidying the lookups would see it.

The three lookups stay separate rather than becoming one that accepts any code. Small numbers are reused for unrelated things here: the device status fields use 1 and 0, and Idle and END_FLAG_NO are both 0. A single method could not tell what a small number is meant to be. With separate methods the caller states which set it is holding, and a status passed to eventMessage by mistake comes back as an unknown event with its number rather than as a plausible but wrong sentence.

No existing field changes its name, type or value, so code that compares these codes keeps working. Classes that implement the interface do gain two inherited names and a nested type, and a clash there seems unlikely. Nothing starts showing the new texts by itself; each place that reports a power failure has to ask for them. The comment at the top says that the strings cover the three plain actions, which stops being true, so it has to be corrected as well. The status comment gains a reminder that a new code needs its text too.

A test should walk the status codes from 60000 to 60010 plus 200 and check that none falls through to the unknown text, which catches a code left out of the switch. It should check that events 6, 7 and 10 give the same text as their paired statuses, and that event 9 differs from the text for 60004. One unrecognised value per lookup should confirm that the number survives in the result, and the two forced actions should come back with names distinct from the plain ones.

@@ -2,7 +2,8 @@
  * Defines the codes for device power control: the on, off and reboot actions and their forced
  * forms, device and switch selectors, status codes for a request's outcome, event codes, and
  * numbers for where a request came from. The string fields give the three device names and the
- * display names of the three plain actions.
+ * display names of the plain and forced actions. PowerMessages turns action, status and event
+ * codes into text that can be shown when a request fails.
  */
 package com.solrotra.nmr.consolecomm.constants;
 
@@ -23,6 +24,8 @@
 	public static final String Power_On_Name = "On";
 	public static final String Power_Off_Name = "Off"; 
 	public static final String Power_Reboot_Name = "Reboot";
+	public static final String Force_Power_Off_Name = "Force Off";
+	public static final String Force_Power_Reboot_Name = "Force Reboot";
 	
 	public static final int Power_Device_Status_On=1;
 	public static final int Power_Device_Status_Off=0;
@@ -39,6 +42,7 @@
 	public static final String Power_Socket_File_NAME_Q2="powerSocket.xml";
 	/**
 	 * Success is 200, while every other status code lies from 60000 to 60010.
+	 * PowerMessages.statusMessage has a text for each; a new code needs its text there too.
 	 */
 	public static final int Power_StatusCode_Success=200;
 	public static final int Power_StatusCode_StandbyStatus=60000;   // 待机状态
@@ -62,7 +66,8 @@
 	
 	/**
 	 * By name, event codes 6, 7 and 10 pair with status codes 60000, 60001 and 60002. Event 9 is
-	 * SwitchNotOn, where the status code 60004 is named SwitchOn.
+	 * SwitchNotOn, where the status code 60004 is named SwitchOn. The two mean the opposite, so
+	 * PowerMessages.eventMessage gives event 9 a text of its own.
 	 */
 	public static final int Power_Event_StandbyStatus = 6;  // 待机状态
 	public static final int Power_Event_powerExecuting = 7; // 设备电源执行中，强制重启用
@@ -79,5 +84,52 @@
 	public static final int	Idle=0;
 	public static final int	END_FLAG_YES=1;
 	public static final int	END_FLAG_NO=0;
+	
+	/**
+	 * Texts for the codes above. A code that is not known is repeated in the text, so that the
+	 * number is not lost.
+	 */
+	public static final class PowerMessages {
+		private PowerMessages() {}
+		
+		public static String actionName(int action) {
+			switch (action) {
+			case Power_On: return Power_On_Name;
+			case Power_Off: return Power_Off_Name;
+			case Power_Reboot: return Power_Reboot_Name;
+			case Force_Power_Off: return Force_Power_Off_Name;
+			case Force_Power_Reboot: return Force_Power_Reboot_Name;
+			default: return "Unknown power action: " + action;
+			}
+		}
+		
+		public static String statusMessage(int statusCode) {
+			switch (statusCode) {
+			case Power_StatusCode_Success: return "Success";
+			case Power_StatusCode_StandbyStatus: return "The device is in standby";
+			case Power_StatusCode_powerExecuting: return "A power action is already in progress";
+			case Power_StatusCode_RepeatedAction: return "The action repeats an earlier one";
+			case Power_StatusCode_NonStandbyStatus: return "The device is not in standby";
+			case Power_StatusCode_SwitchOn: return "The switch is on";
+			case Power_StatusCode_RuntimeError: return "The power action failed";
+			case Power_StatusCode_PreampNotOn: return "The preamplifier is not on";
+			case Power_StatusCode_LevelMeterNotOn: return "The level meter is not on";
+			case Power_StatusCode_SamplerNotOn: return "The autosampler is not on";
+			case Power_StatusCode_InExperiment: return "Not allowed while an experiment is running";
+			case Version_Not_Supported: return "The version is not supported";
+			default: return "Unknown power status code: " + statusCode;
+			}
+		}
+		
+		public static String eventMessage(int eventCode) {
+			switch (eventCode) {
+			case Power_Event_StandbyStatus: return statusMessage(Power_StatusCode_StandbyStatus);
+			case Power_Event_powerExecuting: return statusMessage(Power_StatusCode_powerExecuting);
+			case Power_Event_SwitchNotOn: return "The switch is not on";
+			case Power_Event_RepeatedAction: return statusMessage(Power_StatusCode_RepeatedAction);
+			default: return "Unknown power event code: " + eventCode;
+			}
+		}
+	}
 
 }
